Including a product–supplier relation only works when the caller already supplies the internal product code. With just the external code, the include is refused with RPFOR01, although update, query and delete accept that same data and find the product through the registry.

Include should accept a relation identified by its external product code too, with the internal code still taking precedence when both are filled. A product that cannot be found must still be refused with RPFOR01. After a successful include the caller's data should carry the internal code; after a failed one it should hold the internal code it came with.

The asymmetry sits between getChave and inclui. getChave serves update, query and delete, and it knows two ways to identify a product: a filled internal code, or failing that the external code looked up through the product registry. inclui knows only the first. It tests getCodigoInternoProduto() for null, asks verificaProduto about the value, and throws RPFOR01 when either test fails. The external code is never consulted, so a record that can be queried may be one that cannot be included.

There is an odd side effect of this today. getChave writes the resolved internal code back into its argument, so a caller who queries first and then includes with the same object gets through, while a caller who includes directly is refused. Whether the include works then depends on an earlier call having filled a field. I want inclui to do that completion itself.

The tempting shortcut is to call getChave from inclui and let its write-back do the job. I decide against it for two reasons. First, getChave turns registry errors into ExcecaoDadoInvalido with RELPRFOR008, whereas inclui declares ExcecaoErroCAD and has a catch that prints and rethrows it; a registry that is down should not look like bad data on an include. Second, getChave also replaces a filled internal code with a CodGeral rebuilt from its text. inclui today hands the montador the value exactly as the caller gave it, and I have no reason to alter that.

So I share the small pieces and leave the error policy to each side. Two predicates answer whether the internal and external codes are filled, and one method stores a resolved code in a new DadoCodGeral on the data. getChave uses all three with the same conditions and the same writes it has now, which keeps its precedence, its codes and its write-back as they are. The include gets its own completion step, completaCodigoInterno, built on the same pieces.

That step returns at once when the internal code is filled. When neither code is there it throws RPFOR01, the answer a missing internal code gets today. Otherwise it looks the external code up. ExcecaoObjetoInexistente becomes RPFOR01, because from the caller's side an unknown product is the same problem whichever code names it. ExcecaoErroCAD goes through untouched, so it reaches the existing catch in inclui. Any other failure becomes RPFOR01 with the cause attached, the same shape getChave uses for its own catch-all.

I also treat a null result from the lookup as RPFOR01. The registry probably signals a missing product by exception, but that is its business, and the rest of inclui should not depend on it. Checking before the code is stored means an empty holder is never put on the caller's data.

After completion, verificaProduto still runs for both routes. For a code just found by the lookup this probably costs a second registry query. I accept that: the rule that nothing is included unless the registry confirms the internal code stays in one place, and it does not rest on what buscaCodGeral promises. An include is not so frequent an operation that I would split the rule to save a query.

Take data with no internal code, external code EXT-9, and a registry that maps EXT-9 to 1234. At present getCodigoInternoProduto() is null, the first half of the condition is true, and the result is RPFOR01 with no lookup. With the new flow, the predicate for the internal code is false, the one for the external code is true, the lookup yields 1234, that code is stored on the data, verificaProduto is asked about 1234, and the montador then receives data with both codes filled.

Now take internal code 1234 together with an external code that belongs to another product. Today the external code is ignored and 1234 is verified and included. That remains so, since completaCodigoInterno returns before looking at the external code and the holder the caller passed is not replaced. I considered rejecting the contradiction, but that would refuse data that is accepted now, and getChave lets the internal code win as well.

A third case is an internal code holder that exists but is empty. Today its null value is passed straight to verificaProduto, because only the holder itself is tested. getChave already regards such a holder as not filled and moves on to the external code. Using the same predicate, the include does likewise: with an external code it looks the product up, and without one it ends in RPFOR01. The same applies to a holder whose value has a null code text.

Writing the code back introduces a trap that inclui does not have now. Suppose EXT-9 resolves to 1234 and the repository answers that the relation already exists. If 1234 stayed on the data, a caller who corrected the external code and tried again would be held to 1234, because the internal code wins. So inclui remembers the holder it was given and puts it back in a finally block unless the include has completed. If the caller supplied the internal code, this restores the very same reference and changes nothing.

The finally block has to cope with the TG40 refusal, where there is no typed data to restore. The local reference is still null at that point, so the block does nothing and TG40 leaves the method as before. The flag is set only after repositorio.inclui returns, so a refusal by verificaProduto, a validation failure in the montador and a repository error all count as failures, unchecked exceptions included.

I leave the write-back of getChave alone even when the operation behind it later fails. Code that queries and then includes with the same object may lean on it, and changing it would reach beyond what the include needs. The public and protected signatures stay as they are too; InstanciadorMontasP2k obtains this class through getMyInstance, and nothing about that call is affected. The header comment does need mending, since it says that include requires the internal code.

Tests should pin down the include with only an external code, checking both that the relation is stored and that the internal code appears on the data afterwards. Beside it belong an unknown external code and data with neither code, both expecting RPFOR01, and a registry failure during the lookup, expecting ExcecaoErroCAD. A duplicate relation reached through the external code should throw ExcecaoObjetoJaExistente and leave the internal code as empty as it came. For getChave, one case with both codes filled and one with only the external code are enough to guard the shared pieces.

@@ -4,7 +4,9 @@
  * DadosRelProdutoFornecedor, failing with TG40 otherwise. Update, query and delete find the record
  * through getChave, which resolves the internal product code and writes it back into the argument.
  * If that code is missing, getChave takes it from the external code via the product registry.
- * Include instead requires the internal code of a product the registry confirms.
+ * Include completes a missing internal code from the external code too, and then requires the
+ * registry to confirm the product, failing with RPFOR01 otherwise. An include that does not go
+ * through puts back the internal code its argument came with.
  */
 package com.fensaro.info.fornecedores;
 
@@ -112,6 +114,9 @@
 	 * A partir de um objeto arquivado (contendo apenas alguns atributos
 	 * preenchidos), constroi o objeto Chave.
 	 * Este metodo eh usado para atualizacao/consulta/exclusao.
+	 * O codigo interno do produto prevalece sobre o externo, e o codigo interno
+	 * encontrado eh regravado no argumento. A inclusao segue a mesma precedencia,
+	 * mas com seus proprios erros (ver completaCodigoInterno).
 	 * @return Objeto chave.
 	 */
 	public Chave getChave(DadosGerais dado) throws ExcecaoDadoInvalido {
@@ -124,26 +129,19 @@
 			// A filled internal code wins. Its Codigo text is copied into a fresh CodGeral that
 			// replaces the value on the argument, so the key and later steps see a CodGeral built
 			// from just that code.
-			if(dadosRelProdForn.getCodigoInternoProduto()!=null &&
-				dadosRelProdForn.getCodigoInternoProduto().getValor()!=null &&
-				((Codigo)dadosRelProdForn.getCodigoInternoProduto().getValor()).getCodigo() != null)
+			if (temCodigoInterno(dadosRelProdForn))
 			{
 				codigoInternoProduto = new CodGeral(((Codigo)dadosRelProdForn.getCodigoInternoProduto().getValor()).getCodigo());
-				DadoCodGeral dadoCodGeral = new DadoCodGeral();
-				dadoCodGeral.setValor(codigoInternoProduto);
-				dadosRelProdForn.setCodigoInternoProduto(dadoCodGeral);
+				gravaCodigoInterno(dadosRelProdForn, codigoInternoProduto);
 			}
 			else
-			if(dadosRelProdForn.getCodigoExternoProduto()!=null &&
-				dadosRelProdForn.getCodigoExternoProduto().getValor() != null)
+			if (temCodigoExterno(dadosRelProdForn))
 			{
 				// Reached only without an internal code. The external code is looked up in the
 				// product registry and the found code is stored back on the argument. If neither
 				// code is present, codigoInternoProduto stays null.
 				codigoInternoProduto = FabricaDALEP.getCadastroProduto().buscaCodGeral(dadosRelProdForn.getCodigoExternoProduto().getValor());
-				DadoCodGeral dadoCodGeral = new DadoCodGeral();
-				dadoCodGeral.setValor(codigoInternoProduto);
-				dadosRelProdForn.setCodigoInternoProduto(dadoCodGeral);
+				gravaCodigoInterno(dadosRelProdForn, codigoInternoProduto);
 			}
 			chaveRet =  RelProdutoFornecedor.getChave(codigoInternoProduto, dadosRelProdForn.getCodFornecedor().getValor());
 		}
@@ -167,6 +165,34 @@
 	}
 
 	/**
+	 * Tells whether the internal product code is really filled. A DadoCodGeral without a value,
+	 * or whose value has no code text, counts as missing.
+	 */
+	private boolean temCodigoInterno(DadosRelProdutoFornecedor dadosRelProd) {
+		return dadosRelProd.getCodigoInternoProduto() != null &&
+			dadosRelProd.getCodigoInternoProduto().getValor() != null &&
+			((Codigo)dadosRelProd.getCodigoInternoProduto().getValor()).getCodigo() != null;
+	}
+
+	/**
+	 * Tells whether there is an external product code to look up in the product registry.
+	 */
+	private boolean temCodigoExterno(DadosRelProdutoFornecedor dadosRelProd) {
+		return dadosRelProd.getCodigoExternoProduto() != null &&
+			dadosRelProd.getCodigoExternoProduto().getValor() != null;
+	}
+
+	/**
+	 * Stores the internal product code on the data, in a new DadoCodGeral. The previous
+	 * DadoCodGeral is replaced and not modified, so a caller that kept it can put it back.
+	 */
+	private void gravaCodigoInterno(DadosRelProdutoFornecedor dadosRelProd, CodGeral codigoInternoProduto) {
+		DadoCodGeral dadoCodGeral = new DadoCodGeral();
+		dadoCodGeral.setValor(codigoInternoProduto);
+		dadosRelProd.setCodigoInternoProduto(dadoCodGeral);
+	}
+
+	/**
 	 * @param dado
 	 * @throws ExcecaoDadoInvalido
 	 * @throws ExcecaoErroCAD
@@ -175,24 +201,36 @@
 	 */
 	public void inclui(DadosGerais dado)
 		throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoJaExistente {
+		DadosRelProdutoFornecedor dadosRelProd = null;
+		// The internal code as the caller sent it, possibly null, kept for a failed include.
+		DadoCodGeral codigoInternoInformado = null;
+		boolean incluida = false;
 		try{
 			if (dado == null || !(dado instanceof DadosRelProdutoFornecedor))
 				throw new ExcecaoDadoInvalido("TG40",	"DadosRelProdutoFornecedor", null, null);
 
-			DadosRelProdutoFornecedor dadosRelProd = (DadosRelProdutoFornecedor) dado;
-
-			// No lookup from the external code happens here, so a relation can only be included
-			// with an internal code the registry confirms.
-			if (dadosRelProd.getCodigoInternoProduto() == null ||
-			    !verificaProduto(dadosRelProd.getCodigoInternoProduto().getValor()))
+			dadosRelProd = (DadosRelProdutoFornecedor) dado;
+			codigoInternoInformado = dadosRelProd.getCodigoInternoProduto();
+
+			// From here on the internal code is filled, either by the caller or from the external
+			// code. In both cases the registry still has to confirm the product.
+			completaCodigoInterno(dadosRelProd);
+			if (!verificaProduto(dadosRelProd.getCodigoInternoProduto().getValor()))
 				throw new ExcecaoDadoInvalido("RPFOR01");
 			RelProdutoFornecedor relProdForn = montador.montaRelProdutoFornecedor(dadosRelProd);
 
 			repositorio.inclui(relProdForn);
+			incluida = true;
 		}catch(ExcecaoErroCAD e){
-			// Repository errors are printed and then rethrown unchanged.
+			// Repository and product registry errors are printed and then rethrown unchanged.
 			e.printStackTrace();
 			throw e;
+		}finally{
+			// The internal code wins over the external one. If a code found here stayed on the
+			// argument after a failure, a new attempt with a corrected external code would still
+			// use the first product. dadosRelProd is null when the argument was refused by TG40.
+			if (!incluida && dadosRelProd != null)
+				dadosRelProd.setCodigoInternoProduto(codigoInternoInformado);
 		}
 	}
 
@@ -206,6 +244,44 @@
 	public ObjetoCadastro monta(DadosGerais dado)
 		throws ExcecaoDadoInvalido, ExcecaoErroCAD {
 		return null;
+	}
+
+	/**
+	 * Makes sure the data of an include has an internal product code, taking it from the
+	 * external code when it is missing. A code sent by the caller is left exactly as it is.
+	 * @param dadosRelProd
+	 * @throws ExcecaoDadoInvalido RPFOR01 if no product can be found from the given codes
+	 * @throws ExcecaoErroCAD if the product registry fails during the lookup
+	 */
+	private void completaCodigoInterno(DadosRelProdutoFornecedor dadosRelProd)
+		throws ExcecaoDadoInvalido, ExcecaoErroCAD {
+		if (temCodigoInterno(dadosRelProd))
+			return;
+
+		if (!temCodigoExterno(dadosRelProd))
+			throw new ExcecaoDadoInvalido("RPFOR01");
+
+		CodGeral codigoInternoProduto = null;
+		try {
+			codigoInternoProduto = FabricaDALEP.getCadastroProduto().buscaCodGeral(dadosRelProd.getCodigoExternoProduto().getValor());
+		}
+		catch (ExcecaoObjetoInexistente oi) {
+			throw new ExcecaoDadoInvalido("RPFOR01");
+		}
+		catch (ExcecaoErroCAD ec) {
+			// Unlike getChave, an include reports a registry failure as such and not as
+			// invalid data.
+			throw ec;
+		}
+		catch (Exception e) {
+			throw new ExcecaoDadoInvalido("RPFOR01", new ExcecaoLocal("RPFOR01", e));
+		}
+
+		// Checked before the write, so the argument never receives an empty internal code.
+		if (codigoInternoProduto == null)
+			throw new ExcecaoDadoInvalido("RPFOR01");
+
+		gravaCodigoInterno(dadosRelProd, codigoInternoProduto);
 	}
 
 	protected boolean verificaProduto(CodGeral codProduto) throws ExcecaoErroCAD, ExcecaoDadoInvalido {
